In the account/UME selection pane, the message area has a fixed height, so a message that wraps past a few lines no longer fits above the options. Any message should be readable in full, with the options centred in the space left below it.

The label is first sized to fill its slot and then pinned to 60 pixels high, on the assumption that a message only ever needs a few lines. Nothing enforces that assumption: CtrlMatching passes its own text through setMessage, and a translated sentence or a long account name can easily wrap further. The cause is a height chosen before the text is known.

Raising the number only moves the limit and wastes room on short messages. Estimating a height from the character count would depend on font and pane width, which the server side does not know. Leaving the height undefined lets the browser measure the text, while a width of 100 percent still makes it wrap. That alone is not enough. The column has a full height and, with no expand ratio, shares it evenly between the label and the group, so a tall label could outgrow its half and run into the radio buttons. Giving the group the whole expand ratio makes the label's slot follow the label and leaves the rest to the options.

Suppose a bold line takes about 20 pixels. A two-line message needs 40 and fits in the present 60; with the new sizing the label takes just those 40. A five-line message needs about 100, so today some 40 pixels fall outside the label and are probably cut off or drawn over what follows. With the new sizing the label becomes 100 pixels high and the options start below it.

The visible side effect is that for short messages the options move up somewhat, because they are centred in all the remaining space and not in the lower half. The alignments stay as they are, and the selection queries do not depend on sizing. A message taller than the pane itself would still not fit; whether the surrounding window scrolls has to be checked. A test can pin down that the label's height is undefined and its width is 100 percent; the wrapping itself needs a look in the browser with a one-line and a long message.

@@ -48,10 +48,10 @@
 
 		label = new Label();
 		label.setStyleName("display-label-bold");		
-		label.setSizeFull();
-		// The fixed 60-pixel height replaces the full height from setSizeFull, keeping room for a
-		// message of a few lines.
-		label.setHeight(60, Sizeable.Unit.PIXELS);
+		// The full width makes a long message wrap inside the pane. The height stays undefined, so
+		// the label grows with its text and no line of the message is lost.
+		label.setWidth(100, Sizeable.Unit.PERCENTAGE);
+		label.setHeight(Sizeable.SIZE_UNDEFINED, Sizeable.Unit.PIXELS);
 		mainLayout.add(label);
 		mainLayout.setComponentAlignment(label, Alignment.TOP_CENTER);
 		
@@ -60,6 +60,11 @@
 		groupSelection.setStyleName("display-label-bold");
 		mainLayout.add(groupSelection);
 		mainLayout.setComponentAlignment(groupSelection, Alignment.MIDDLE_CENTER);
+		// The column has a full height, which it would otherwise split evenly between the label and
+		// the group. A tall message could then run out of its half and over the radio buttons. With
+		// the whole ratio on the group, the label takes the height it needs and the group is
+		// centred in the rest.
+		mainLayout.setExpandRatio(groupSelection, 1);
 		
 		// The order of addButton calls sets the order on screen: account, default account, then
 		// UME.
